After a long outage, the whole backlog of undelivered locations goes out as a single batch request. If that request fails, nothing is gained and everything is sent again an interval later. Please deliver the backlog in several requests of at most a hundred fixes each, keep whatever was accepted, and stop at the first failure. Batch successes and failures should be counted per request. Fixes that no request carried must never be dropped because the buffer was trimmed or flushed during an upload. A flush during an upload should also stop the requests not yet sent.

Today, once a live send succeeds and the interval allows it, the launched coroutine turns the entire buffer into one list with `toContainers()` and hands it to `pushBatchLocations` in a single `BatchLocationsRequestBody`. The buffer grows with every fix that reaches neither channel, and nothing in this path limits how much one request carries. A device that has been offline for hours therefore offers its largest request just as its connection has only recently come back.

The outcome is all or nothing. Only the success branch calls `removeFirst`, and each of the three failure branches leaves the buffer intact. Because `lastBatchTime` is taken at launch, a failed batch also waits the full 300,000 ms. A backlog too big for a weak connection can fail again and again, with the same fixes offered each time and more of them joining the list.

There is a second weakness in how sent fixes are removed, and longer uploads would make it worse. `removeFirst(containers.size)` works by position: it assumes that the front of the buffer is still what was sent. Yet `trimExpired()` runs after every live delivery, before `batchInProgress` is looked at, so it can shorten the buffer while a request is pending. `flush()` can empty it just as freely. In both cases the count then lands on fixes that were buffered later and never sent.

The shape I want is one upload made of consecutive requests. I take one snapshot of the buffer, split it with `chunked(BATCH_MAX_FIXES)`, and after each accepted request remove exactly that many fixes from the front. The first failure ends the upload. Progress is then kept request by request, and the rest waits for the next upload under the existing interval rule.

I considered sending only one bounded batch per interval, which would need fewer lines. With a five minute interval, though, a backlog of a thousand fixes would take the better part of an hour to clear, and `trimExpired` would probably discard some of it before its turn. Sending all the pieces in one upload keeps the present promise that a single successful upload clears everything that was buffered when it started.

A snapshot is also better than asking the buffer for its contents again before each request. Fixes that fail while the upload runs stay out of it and wait for the next one, which is what the present comment beside `removeFirst` promises. It also means the loop has a fixed end, even if live sends keep failing in the background. I set the limit to 100 as a moderate size; nothing in this code dictates the number, so it sits in a named constant next to the interval.

Take 250 buffered fixes and a connection that drops during the third request. Under the present lines there is one request with 250 fixes; if it ends in a `NetworkError`, `addBatchFailure()` is called once and all 250 remain. Under the new lines the requests carry 100, 100 and 50. The first two are accepted, so `addBatchSuccesses` is called twice with 100 and 200 fixes leave the buffer. The third fails, `addBatchFailure()` is called once, and 50 fixes remain.

For the trimming problem, take ten buffered fixes in a pending batch. A live send succeeds and trimming drops four of the ten as expired, then three new fixes fail and are buffered, leaving nine. When the batch succeeds today, `removeFirst(10)` is asked to remove more than the buffer holds, so the three unsent fixes presumably go too. With trimming held back while `batchInProgress` is set, the buffer holds thirteen, ten are removed, and the three new ones survive. Expired fixes merely stay until the first live delivery after the upload ends.

Flushing cannot be postponed in the same way, because a caller that flushes expects the buffer to be empty at once. `LocationTracking` calls `flush()` on this helper, and that call keeps its signature and its immediate effect. I add a counter that `flush()` raises, and the upload compares it with the value read before its snapshot. If it differs after an accepted request, the upload still counts the success, since the server did take those fixes, but it removes nothing and sends no further request.

In `flush()` the clearing comes before the counter goes up. If an upload starts between the two steps, it reads the old counter value and at worst stops early without removing what it sent, so some fixes may be sent twice. The opposite order could let it pair the new value with a snapshot of discarded fixes and later remove unsent ones. I prefer a possible duplicate to a loss. This is not a full lock, and a very narrow window between the comparison and the removal remains; closing it would mean synchronising the buffer itself, which goes beyond this work.

The flag needs sturdier handling as well. Today every response branch clears `batchInProgress` itself, and a separate `run` clears it when there is no auth info or user id. With several requests that would be easy to get wrong, and an exception that escapes the call already leaves the flag set, which blocks every later upload. A single `finally` around the upload covers success, failure, a missing user and an exception. Since trimming now depends on the flag too, I mark it `@Volatile`, and the counter likewise.

Moving the work into a private suspending function keeps `reportLocation` readable and lets the user checks be plain early returns. The session is now read inside the launched coroutine and not just before it, so a coroutine starts even without a user id, but it sends nothing and clears the flag. `lastBatchTime` has already been set by then, exactly as now. The user id is read once per upload, so every request of that upload goes out under the same user.

Two small things need checking outside this code. `addBatchSuccesses` should add to a running total and not overwrite it, which its name suggests. `BatchLocationsRequestBody` should accept any list, because `chunked` produces plain lists. The request format and the three log messages do not change. One side effect is welcome: if the buffer is flushed before the coroutine takes its snapshot, no request is made, where today an empty batch would be sent.

Tests should pin down the 250-fix case with all requests accepted, giving sizes 100, 100 and 50 and an empty buffer, and the same case with a failure on the third. Exactly 100 fixes should make one request and 101 should make two. Another test should hold a request open, deliver a fix live, buffer a new one, and check that the new one survives. A last pair should flush during an open request, expecting no further requests and no loss of later fixes, and let the call throw, expecting a later upload to be possible once the interval has passed.

@@ -1,9 +1,10 @@
 /*
  * Delivers each location fix to the server, preferring the websocket and falling back to a single
  * HTTP call, and records every outcome in the tracking cache. Fixes that reach neither channel go
- * into an in-memory buffer. After a later fix is delivered live, the buffer is uploaded as one
- * batch request on the app coroutine scope, at most once per interval. The fields lastBatchTime
- * and batchInProgress gate that upload, and flush discards buffered fixes.
+ * into an in-memory buffer. After a later fix is delivered live, the buffer is uploaded on the app
+ * coroutine scope, at most once per interval, as consecutive batch requests of limited size. The
+ * fields lastBatchTime and batchInProgress gate that upload. flush discards buffered fixes and
+ * stops a running upload before its next request.
  */
 package com.telrinex.internal
 
@@ -33,10 +34,17 @@
      */
     private var lastBatchTime: Long = 0
     /**
-     * Set before a batch is launched and cleared in every response branch, which keeps
-     * reportLocation from launching a second batch while one is pending.
-     */
+     * Set before an upload is launched and cleared when it ends for whatever reason, which keeps
+     * reportLocation from launching a second upload or trimming the buffer while one is pending.
+     */
+    @Volatile
     private var batchInProgress: Boolean = false
+    /**
+     * Raised by every flush, so a running upload can tell that the fixes it is sending are no
+     * longer the ones at the front of the buffer.
+     */
+    @Volatile
+    private var bufferGeneration: Int = 0
 
     /**
      * Returns false without a network call when there is no auth info or user id; otherwise
@@ -87,6 +95,47 @@
     }
 
     /**
+     * Sends the fixes buffered right now in consecutive requests of at most BATCH_MAX_FIXES and
+     * removes each group once it is accepted. The first failure ends the upload, and the fixes
+     * not yet accepted stay in the buffer for the next one.
+     */
+    private suspend fun uploadBacklog() {
+        // Without auth info or a user id no batch is sent.
+        val authInfo = sessionRepository.getAuthInfo() ?: return
+        val userId = authInfo.userId ?: return
+        // Read before the snapshot, so a flush after this point is always noticed.
+        val generation = bufferGeneration
+        // Fixes buffered after this snapshot wait for the next upload.
+        for (containers in batcher.toContainers().chunked(BATCH_MAX_FIXES)) {
+            when (val response = api.workerServices.pushBatchLocations(userId,
+                BatchLocationsRequestBody(containers))) {
+                is NetworkResponse.Success -> {
+                    locationTrackingCacheManager.addBatchSuccesses(containers.size)
+                    // After a flush the front of the buffer holds other, unsent fixes, and the
+                    // remaining groups were discarded by the caller.
+                    if (generation != bufferGeneration) return
+                    batcher.removeFirst(containers.size)
+                }
+                is NetworkResponse.NetworkError -> {
+                    TelrinexLogger.getInstance().d(TAG, "Batch failed " + response.error)
+                    locationTrackingCacheManager.addBatchFailure()
+                    return
+                }
+                is NetworkResponse.ServerError -> {
+                    TelrinexLogger.getInstance().e(TAG, "Batch failed ${response.body}")
+                    locationTrackingCacheManager.addBatchFailure()
+                    return
+                }
+                is NetworkResponse.UnknownError -> {
+                    TelrinexLogger.getInstance().e(TAG, "Batch failed " + response.error)
+                    locationTrackingCacheManager.addBatchFailure()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * A null fix is ignored entirely. A null task only skips recording the fix against a task, and
      * the fix is still dispatched.
      */
@@ -99,7 +148,8 @@
         // Buffered fixes are retried only after a live send succeeds, so a run of failures just
         // grows the buffer.
         if (dispatchLocation(lastLocation)) {
-            batcher.trimExpired()
+            // A pending upload removes its fixes by position, so the front must not move meanwhile.
+            if (!batchInProgress) batcher.trimExpired()
             if (batcher.hasLocations() && !batchInProgress) {
                 val now = System.currentTimeMillis()
                 // With the 300_000 ms interval, a batch launched at now = 1_000_000 blocks the
@@ -109,42 +159,14 @@
                     // The timestamp is taken at launch, not on success, so a failed batch also
                     // waits a full interval before the next attempt.
                     lastBatchTime = now
-                    // Without auth info or a user id no batch is sent, and the flag is cleared again.
-                    sessionRepository.getAuthInfo()?.let { authInfo ->
-                        authInfo.userId?.let { userId ->
-                            coroutineAppScope.launch {
-                                // The size of this list drives both the success count and how many
-                                // buffered fixes are removed.
-                                val containers = batcher.toContainers()
-                                when (val response = api.workerServices.pushBatchLocations(userId,
-                                    BatchLocationsRequestBody(containers))) {
-                                    is NetworkResponse.Success -> {
-                                        batchInProgress = false
-                                        locationTrackingCacheManager.addBatchSuccesses(containers.size)
-                                        // Only the sent ones go; fixes buffered meanwhile wait for the next batch.
-                                        batcher.removeFirst(containers.size)
-                                    }
-                                    is NetworkResponse.NetworkError -> {
-                                        // Failures leave the buffer intact, so the same fixes are
-                                        // offered again in the next batch.
-                                        TelrinexLogger.getInstance().d(TAG, "Batch failed " + response.error)
-                                        locationTrackingCacheManager.addBatchFailure()
-                                        batchInProgress = false
-                                    }
-                                    is NetworkResponse.ServerError -> {
-                                        TelrinexLogger.getInstance().e(TAG, "Batch failed ${response.body}")
-                                        locationTrackingCacheManager.addBatchFailure()
-                                        batchInProgress = false
-                                    }
-                                    is NetworkResponse.UnknownError -> {
-                                        TelrinexLogger.getInstance().e(TAG, "Batch failed " + response.error)
-                                        locationTrackingCacheManager.addBatchFailure()
-                                        batchInProgress = false
-                                    }
-                                }
-                            }
+                    coroutineAppScope.launch {
+                        try {
+                            uploadBacklog()
+                        } finally {
+                            // Also reached when nothing was sent or the upload threw.
+                            batchInProgress = false
                         }
-                    } ?: run { batchInProgress = false }
+                    }
                 }
             }
         } else {
@@ -152,15 +174,19 @@
             // An HTTP failure is recorded even when no HTTP call was made, because sendLocation
             // also returns false when auth info or the user id is missing.
             locationTrackingCacheManager.recordHttpFailure()
+            // Fine during an upload: the new fix goes behind the ones being sent.
             batcher.add(lastLocation)
         }
     }
 
     /**
-     * Discards the buffer contents without sending them.
+     * Discards the buffer contents without sending them. A batch request already under way is not
+     * recalled, but the running upload sends no further ones.
      */
     fun flush() {
         batcher.clear()
+        // Raised after clearing, so an upload that reads the new value never sees the old fixes.
+        bufferGeneration++
     }
 
     companion object {
@@ -168,5 +194,8 @@
 
         // Minimum time between two batch uploads
         private const val BATCH_INTERVAL_MS = 300_000L
+
+        // Most fixes carried by a single batch request; a longer backlog takes several requests
+        private const val BATCH_MAX_FIXES = 100
     }
 }
